When a process instance is opened in a regional language such as messages_en_US and only a messages_en diagram has been drawn, the user gets the blank-language or Chinese diagram, although a readable one exists. The instance diagram should use the nearest less specific version of the requested language before the default. Exact matches must still win, and requests with no such version must keep today's result.

The instance lookup compares the requested language with each diagram as a whole name, ignoring case, and takes the first hit. If nothing matches, it goes straight to the fallback, which accepts a row whose language is blank or messages_zh_CN. Nothing in between recognises that messages_en_US and messages_en are the same language at different levels of detail. The portal controller passes the language of the current request into this lookup, so the name probably follows the user's settings rather than the list of versions somebody has actually drawn.

The names look like Java resource bundle names, and bundles resolve by dropping the last part of the name until something fits. I want the same rule here: if the exact match fails, cut the requested name at its last underscore, compare again, and repeat. The alternative is to match any diagram that shares the language part, but that would hand a messages_zh_TW reader the messages_zh_CN diagram ahead of a blank-language one, which is a guess about regional variants I don't want to make. Shortening only the request never jumps sideways between regions. I keep the rule in the instance lookup alone, because the existing comment says getDiagram matches differently, and code that saves or manages one particular version probably relies on an exact answer.

Take a list holding a messages_zh_CN diagram followed by a messages_en one. A request for messages_en_US matches neither name today, so the fallback returns the Chinese diagram. With the new rule the last underscore is at index 11 and the first at index 8, so messages_en is tried and the English diagram comes back. A request for messages_fr_FR against the same list tries messages_fr, finds nothing, and still ends with the Chinese diagram.

The loop has to stop before it reaches the bare prefix. The name messages carries no language, and the blank-language row already plays that part in the fallback, so I only cut while the separator lies beyond the first underscore. That also settles the short inputs: for messages_en both positions are 8, and for an empty language both searches give -1, so neither enters the loop. A diagram with a null language is safe, since equalsIgnoreCase returns false for null. The shortened name is a fresh local in each pass, which lets the lambda capture it.

One visible consequence is that a messages_zh_CN request with no exact diagram now prefers a messages_zh one over a blank-language one, which follows from the same rule. The class comment describes the fallback as going directly to the blank-language diagram, so it needs the extra step, and the method's own description should mention it for callers. A test should pin down that an exact match beats a shorter name, that messages_en_US finds messages_en even when a Chinese row comes first, that a messages row is not picked for messages_en, and that an empty language behaves as before.

@@ -4,7 +4,9 @@
  * snapshotId and a language resource version. In every lookup, a blank snapshotId matches rows
  * whose snapshotId is null or empty, and a non-blank one must match exactly. When a requested
  * language is missing, the code falls back to the blank-language diagram and then to
- * "messages_zh_CN". Sub-process diagrams are linked to their main diagram by snapshotUid,
+ * "messages_zh_CN". Only the lookup by process instance tries the less specific names of the
+ * requested language before that, so "messages_en_US" can be served by "messages_en".
+ * Sub-process diagrams are linked to their main diagram by snapshotUid,
  * langResVer and a non-null parentNodeBpdId, so creating, deleting or relabelling a language
  * version also handles those rows. Creator and updater fields come from the "_currUserNum"
  * attribute of the current Shiro session.
@@ -224,7 +226,9 @@
     }
     
     /**
-     * 根据流程实例ID获取流程图
+     * 根据流程实例ID获取流程图。
+     * 无完全对应的语言版本时，先逐级匹配上级语言版本（如messages_en_US匹配messages_en），
+     * 仍没有时才获取缺省语言版本（无语言版本或中文）
      * @param instanceId
      * @param langResVer 语言资源版本
      * @return
@@ -258,6 +262,20 @@
         //优先获取传入的语言版本流程图
         Optional<BpmProcessUserDiagram> optdiagram = diagrams.stream().filter(diag -> (flangResVer.equalsIgnoreCase(diag.getLangResVer())))
                 .findFirst();
+        
+        //无完全对应的语言版本流程图，逐级去掉语言名称的后缀，匹配上级语言版本
+        // Each pass cuts the requested name at its last remaining "_". Example: "messages_en_US"
+        // tries "messages_en" and then stops. The bare prefix "messages" names no language, so the
+        // loop ends at the first "_" and leaves that case to the fallback below. Names with fewer
+        // than two "_", including the empty one, never enter the loop.
+        int firstSeparator = flangResVer.indexOf('_');
+        int separator = flangResVer.lastIndexOf('_');
+        while (!optdiagram.isPresent() && separator > firstSeparator) {
+            String parentLangVer = flangResVer.substring(0, separator);
+            optdiagram = diagrams.stream().filter(diag -> (parentLangVer.equalsIgnoreCase(diag.getLangResVer())))
+                    .findFirst();
+            separator = flangResVer.lastIndexOf('_', separator - 1);
+        }
         
         // Language matching here ignores case, unlike getDiagram. The fallback takes the first row
         // in list order whose language is blank or "messages_zh_CN", whichever comes first.
